Image values in detail content are turned into addresses wrongly in some cases. A relative path that merely begins with the letters "http", such as a folder called "httpimages", is taken for a full address and cannot load. A full address whose scheme is in capitals is taken for a relative path and gets the base URL put in front. A path with a leading slash ends up with two slashes after the host. Each should resolve to the right address, both in the list and in the big-image screen opened by tapping. Ordinary relative paths and lower-case addresses must resolve as they do now.

The whole decision about an image value rests on one test, `item.value.startsWith("http")`. If it holds, the value goes to `ImageSizeUtils` and `App.setRealImage` as it stands; if not, the base URL is glued in front. That test looks at four letters and not at a scheme, so it is wrong in both directions: it accepts things that are not addresses and rejects some that are. The gluing is also naive, because the base URL already ends in a slash and the value is added without looking at how it begins.

Three inputs show it. The value "httpimages/b.jpg" passes the test today, so the bare relative path goes to the loader, which has no host to fetch it from. Under the new rule it has no "http://" or "https://" at the front, so it becomes the base URL followed by "httpimages/b.jpg". The value "/upload/a.jpg" today gives the base URL followed by "/upload/a.jpg", with two slashes in a row after the host; the new rule drops the one at the front of the value and leaves a single slash. Some servers forgive the doubled slash, but probably not all, and a cache would treat the two spellings as different images.

The third is a full address that begins with "HTTPS://" in capitals. `startsWith` is case sensitive, so today it counts as relative and the base URL lands in front of a complete address, which can never load. Schemes are case insensitive by definition, so I match them with `regionMatches` and its ignore-case flag. I also hand the scheme on in lower case, since image loaders probably compare it literally, and recognising the address only to pass on a spelling the loader refuses would be half a fix. Everything after the scheme is kept character for character, because paths can be case sensitive.

The same test and the same gluing stand twice: once where the row is bound and once in the click listener that builds the list for the big-image screen. Correcting only the first would leave the row showing an image that the viewer then fails to open, which is worse to track down than the present fault. So I put the rule into one private static method, `imageUrl`, and let both places call it. The base URL then stands once as a constant, next to `width`, instead of three times as a literal.

I considered tightening the condition in place, for example to `startsWith("http://")` or `startsWith("https://")`. That cures the "httpimages" case but not the capitals or the doubled slash, and it would have to be repeated in the listener. Parsing the value with a URI class is the other option, but stored paths may well contain spaces or other characters a strict parser rejects, and that would bring in a new way to fail. Plain string checks never throw for any non-null value. The detail screens and course fragments that create this adapter pass only content and a width, so nothing is asked of them.

Where the method is called matters a little. The click listener is set on text rows too, as the comment there says, so resolving the address up front for every row would run the rule over ordinary text and would throw on a text row with a null value that binds without trouble now. I therefore resolve inside the image branch and again inside `onClick`. A null image value still throws at bind time, as it does today; I keep the comment that says so and do not widen the task to cover it.

Some edges stay deliberately as they are. Only one leading slash is removed, so a value starting with two still has a doubled slash after the host, one fewer than now. Values with schemes other than the two web ones are still treated as relative. An empty value still yields the bare base URL. "a/b.jpg" still becomes the base URL followed by "a/b.jpg", and a lower-case full address comes out equal to what went in.

A test should pin down the mapping itself: a plain relative path, one with a leading slash, one beginning with "httpimages", and full addresses with each scheme in lower and in upper case. It should also check that the address put into the list on a tap equals the one given to the loader for the same item, since that agreement is what the shared method is there to guarantee. The resize call still comes before the load, with the same width and address for both.

@@ -39,6 +39,11 @@
      */
     int width = 0;
 
+    /**
+     * Put in front of relative image values; ends with the slash that separates host and path.
+     */
+    private static final String BASE_URL = "http://content.example/";
+
     public DetailsContentAdapter(@Nullable List<ContentInfo> data, int width) {
         super(R.layout.recy_good_content, data);
         this.width = width;
@@ -60,17 +65,12 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            // Any value not starting with "http" counts as relative, so "a/b.jpg" is loaded from
-            // the base URL joined with "a/b.jpg". A null value would throw here.
-            if (!item.value.startsWith("http")) {
-                // The resize helper runs before the image load, both with the same width and URL,
-                // so the view gets the size that width calls for.
-                new ImageSizeUtils(width, "http://content.example/" + item.value, imageView).startResize();
-                App.setRealImage(mContext, "http://content.example/" + item.value, imageView, width);
-            }else {
-                new ImageSizeUtils(width, item.value, imageView).startResize();
-                App.setRealImage(mContext, item.value, imageView, width);
-            }
+            // A null value would throw here.
+            String url = imageUrl(item.value);
+            // The resize helper runs before the image load, both with the same width and URL,
+            // so the view gets the size that width calls for.
+            new ImageSizeUtils(width, url, imageView).startResize();
+            App.setRealImage(mContext, url, imageView, width);
         }
         // The listener is set on text rows too, but there the image view is GONE and cannot be
         // tapped.
@@ -80,18 +80,29 @@
                 // The viewer receives a list holding only the tapped image, built with the same
                 // prefix rule used for loading.
                 List<String> images = new ArrayList<>();
-                if (!item.value.startsWith("http")) {
-
-                    images.add("http://content.example/" + item.value);
-                }else {
-
-                    images.add(item.value);
-                }
+                images.add(imageUrl(item.value));
                 // The same one-item list serves as both the thumbnail list and the full list,
                 // opened at position 0.
                 openImages(0, images, images, imageView);
             }
         });
+    }
+
+    /**
+     * Returns the full URL for an image value. Only a value that starts with a complete http or
+     * https scheme is absolute; anything else, "httpimages/b.jpg" included, is relative to
+     * BASE_URL.
+     */
+    private static String imageUrl(String value) {
+        // The scheme may be written in any case; it is passed on in lower case, the rest as it is.
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + value.substring(7);
+        }
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + value.substring(8);
+        }
+        // BASE_URL already ends with a slash, so one at the start of the path is dropped.
+        return BASE_URL + (value.startsWith("/") ? value.substring(1) : value);
     }
 
     // 打开图片
